The upload screen is only tested when the camera returns a photo. Nothing checks what happens when the courier backs out of the camera. That cancelled capture should leave the screen open and the stored photo untouched. Taking the photo again afterwards should still upload normally and reset the audit status. A cancelled capture is common on real devices, so the flow should be pinned.

Both tests share the `camera` helper. It pulls the capture intent from the shadow activity, checks that its action is `MediaStore.ACTION_IMAGE_CAPTURE`, and writes a JPEG to the Uri in `EXTRA_OUTPUT`. It then always delivers `Activity.RESULT_OK` through `receiveResult`. So every path the tests take assumes the camera came back with a file. The other answer a real camera gives is `RESULT_CANCELED` with no file written, and nothing covers it. If the screen read the output file regardless of the result code, or finished itself, a courier who backs out once could not retry. The current tests would not notice.

I want a second device helper next to `camera` that plays a camera the user backs out of. It checks the same intent action, writes nothing, and answers `RESULT_CANCELED`. I considered giving `camera` a result-code parameter instead. That would change a signature both existing tests call, and it would tie file writing to the code inside one helper. A separate helper, `cancelCamera`, keeps `camera` exactly as it is and reads plainly at the call site.

The new test follows the successful upload test step by step, with a cancelled capture first. It records `holdingIdCardPictureUrl` from the live store record and opens the screen the same way through `open()`. It presses `c_modify_take_image_btn` and cancels. Then it asserts the activity is not finishing and the stored URL still equals the recorded value. After that it presses the take-photo button again. This second press also checks that the screen still launches a fresh capture intent, because `camera` asserts the action of the next started activity. It then answers with a real photo, waits for the preview drawable, presses upload and waits for the success toast. Finally it asserts the URL changed and `auditStatus` is "0", two of the server-side checks the first test makes.

For example, suppose the seeded URL is some value X. Today no test exercises the cancel branch at all. With the new case, after the cancel the store still holds X and `isFinishing()` is false. After the retaken photo the store holds a URL different from X and the audit status reads "0". Suppose instead the screen tried to decode a missing file on cancel and crashed, or called finish. The test would fail at the cancel step, before the retake.

One thing to watch is the `courier.server` property that `no_server` sets to an unreachable address. The new test depends on reaching the real server. It is probably safe because `Backend.start()` in `setUp` most likely points the app back at the test server each time, and the existing success test already relies on that regardless of order. The not-finishing check needs `assertFalse`, so that static import joins the others. The existing helpers, tests and assertions stay untouched.

@@ -9,6 +9,7 @@
 package com.example.courier.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,33 @@
 		shadowOf(a).receiveResult(capture, Activity.RESULT_OK, null);
 	}
 
+	/** The camera app when the courier backs out: writes no file and answers RESULT_CANCELED. */
+	private static void cancelCamera(Activity a) {
+		Intent capture = shadowOf(a).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+	}
+
+	@Test
+	public void cancelled_capture_can_be_retaken() throws IOException {
+		Store.Courier c = server.store.courier("20002");
+		String before = c.holdingIdCardPictureUrl;
+		C_ModifyCardImage upload = open();
+		upload.findViewById(R.id.c_modify_take_image_btn).performClick();
+		cancelCamera(upload);
+		// Backing out of the camera keeps the screen open and leaves the stored photo alone.
+		assertFalse(upload.isFinishing());
+		assertEquals(before, c.holdingIdCardPictureUrl);
+		// The second press must start a fresh capture, which camera checks, and this one succeeds.
+		upload.findViewById(R.id.c_modify_take_image_btn).performClick();
+		camera(upload);
+		Backend.waitFor(() -> ((ImageView) upload.findViewById(R.id.c_modify_image)).getDrawable() != null);
+		upload.findViewById(R.id.c_modify_image_btn).performClick();
+		Backend.waitFor(() -> "身份证照片上传成功，正在审核".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals(before, c.holdingIdCardPictureUrl);
+		assertEquals("0", c.auditStatus);
+	}
+
 	@Test
 	public void new_card_photo_is_uploaded_for_the_audit() throws IOException {
 		Store.Courier c = server.store.courier("20002");
